In StoreTweetInfo, the onAirNo getter hides a simple rule behind nested conditionals that return the same value from two branches, and the booth property spells out a setter that only does what the default does. Make both easier to read, with identical results for every caller.

The onAirNo getter declares onairNo without a value, assigns it from an if expression, and then returns through two nested if expressions. Both else branches return onairNo, so a reader has to check that they really agree before seeing the rule: a tweet of type "C" whose url carries an onair_no answers with ref_no, and everything else answers with whatever the url gave. The booth property has a similar excess on a smaller scale. Its setter only assigns the parameter to field, which is what Kotlin generates anyway.

I prefer early returns in the getter. Folding the two tests into one condition with && would be shorter, but it would still mix the case of an empty url with the case of a url that lacks the parameter. These two cases give different results today: an empty or null url yields "", while a url without onair_no yields null from getQueryParameter. Callers may depend on that difference, so each case gets its own exit and a short comment. For booth, I drop the explicit setter and keep the property a public nullable var, so assignments from Kotlin and setBooth calls from Java still work.

Take a url whose query holds onair_no=77, with ref_no "512". With type "C", the present lines pass both checks and return "512"; with type "A" they reach the inner else and return "77". The new lines give the same two answers, because the url and the parameter are both non-empty and only the type comparison decides. With a null url and type "C", both forms return "" and never reach ref_no.

A test should pin down those three cases, plus a url without onair_no, which must return null even for type "C", and one with an empty onair_no, which must return "". It needs a real Uri implementation, so it probably has to run on a device or under an Android test environment. The booth property needs no test of its own, since plain assignment is all it does before and after.

@@ -84,9 +84,6 @@
     var tweetList: ArrayList<StoreTweetInfo>? = null
 
     var booth: FollowStoreInfo? = null
-        set(booth) {
-            field = booth
-        }
 
     var isBoothWrite: Boolean = false
 
@@ -101,13 +98,12 @@
     // Live-type tweets ("C") that carry an onair_no in their url use ref_no instead
     val onAirNo: String?
         get() {
-            val onairNo: String?
-            onairNo = if (!TextUtils.isEmpty(url)) Uri.parse(url).getQueryParameter("onair_no") else ""
-            return if (!TextUtils.isEmpty(onairNo)) {
-                if (QUtil.safeEqual(type, "C")) {
-                    ref_no
-                } else onairNo
-            } else onairNo
+            // Without a url the result is an empty string, not null
+            if (TextUtils.isEmpty(url)) return ""
+            val onairNo = Uri.parse(url).getQueryParameter("onair_no")
+            // A missing (null) or empty onair_no is returned as is, whatever the type
+            if (TextUtils.isEmpty(onairNo)) return onairNo
+            return if (QUtil.safeEqual(type, "C")) ref_no else onairNo
         }
 
 
